The search results adapter declares its list of sections as nullable, although its own comment says that it never holds null. The position lookups therefore mix a forced non-null access with a zero fallback that can never apply. The path from a group and child position to a row model is also spelled out twice, and two members do the same section lookup. Make the sections non-null for readers of `foundObjects` too, and give each lookup a single home, so that the code states what it guarantees. Counts, children, header texts, row recycling and out-of-range exceptions must stay as they are.

The root of the awkwardness is the type of `foundObjects`. It is declared as a nullable `ArrayList`, yet the comment above `section` says that only non-null lists are ever assigned to it in this class, and its setter is private, so no other class can assign it. The nullable type describes a state that does not occur. Every reader has to handle that state or argue it away.

Inside the adapter, the two answers to that imaginary null contradict each other. `getGroupCount` uses `foundObjects?.size ?: 0`, which treats null as an empty list. `section` uses `foundObjects!![groupPosition]`, which treats null as a programming error. Neither branch can be reached, but someone reading the two lines together has to work out which policy is meant. With a non-null type the question disappears: the count is `foundObjects.size`, and the lookup is a plain index.

The second weakness is that the lookups overlap. `getGroup` only forwards to `section`, so two members with the same parameter return the same object. One step further down, `getChild` and `getChildView` both write out `section(groupPosition).searchResultsArray[childPosition]`. They need the same row model, but one passes on its `referenceObject` while the other draws the model itself. That both start from the same row matters, because the object a caller gets for a position must belong to the row drawn there. I want that fact to live in one expression.

For sections I keep `getGroup` and drop `section`. The adapter contract requires `getGroup` anyway, it already has the precise return type `SearchResultsSection<MainListItemViewModel>`, and its name says what it returns. For rows I cannot reuse the public method in the same way, because `getChild` returns a `BaseObjects` and not the row model. Changing its result would break the search fragment, which casts what it gets from `getChild` to `BaseObjects`. So a small private `rowModel` does the shared lookup, and `getChild` takes the `referenceObject` from it.

In `getChildView`, the view recycling sits in the same body as the choice of data. Once the row lookup is a single call, the remaining bulk is the tag cast, the inflation and the comment that explains them. I move these into a private `rowBinding`, with the expression unchanged: it still casts `convertView?.tag` with `as?`, and it still inflates and stores the binding as the root's tag when the cast gives null. `getChildView` then reads as three steps: get a binding, update it from the row model, return its root. I do not try to share this with `getGroupView`, because that method inflates a plain layout and finds a `TextView` by id, so a common helper would need more parameters than it saves lines.

Take a list with two sections, "Offers" with three rows and "Activities" with one. Today `getGroupCount` reads the size through the safe call and gives 2, and `getChildrenCount(0)` gives 3. `getChild(0, 2)` goes through `section(0)` and returns the `referenceObject` of the third offer. With the new lines the count is 2 directly from `foundObjects.size`, `getChildrenCount(0)` is still 3, and `getChild(0, 2)` reaches the same third row through `rowModel(0, 2)`. The header of group 0 is "OFFERS" in both cases, since only the way to the section changes and `title?.uppercase()` stays.

The edges hold as well. An empty list gives a group count of 0 now and afterwards, without needing the fallback. This is the normal starting state, because the fragment builds the adapter with an empty `ArrayList` and supplies the results later. In the two-section example, `getGroup(2)` throws `IndexOutOfBoundsException` from the list access today, and it still does, because the index operation itself is the same. A null `title` keeps its safe call and still leaves the header blank.

The one thing that can be noticed from outside is the declared type of `foundObjects`. Kotlin code that reads it with a safe call or `!!` keeps compiling, but it gets a warning about an unnecessary operator. If the build treats warnings as errors, such readers would have to be tidied, and that still has to be checked. The property keeps its name and its private setter. The search fragment uses the constructor, `getChild`, `setAdapterDataSet` and `notifyDataSetChanged`, and none of these changes its signature.

Two comments need attention so that they do not become false. The header comment names `section` as the route for all reads, so it has to name `getGroup` and `rowModel` instead. The note about the out-of-range exception belongs on `getGroup`, where the index access now happens, and the remark that `getChild` hands out only the `referenceObject` fits best on `rowModel`.

A test should pin down the agreement between the lookups. With two sections of different sizes, it should check both counts, check that `getChild` returns the `referenceObject` of the row model at the same positions, and check that a group position equal to the section count throws `IndexOutOfBoundsException`. For recycling, passing a view returned by `getChildView` back in as `convertView` should return the same root view, while a view without a binding as its tag should lead to a freshly inflated one. The nullability itself needs no test, because the compiler enforces it at every assignment.

@@ -1,9 +1,10 @@
 /*
  * Adapts search result sections to an expandable list: each group is one section, and each child
  * is one of that section's row models. The list asks getGroupCount and getChildrenCount, then
- * builds views through getGroupView and getChildView, which all read foundObjects by position via
- * section. setAdapterDataSet swaps in a new list of sections and tells the list to redraw. Group
- * and child ids are plain positions and not stable, so they change whenever the data changes.
+ * builds views through getGroupView and getChildView. Sections are looked up by position through
+ * getGroup, and their row models through rowModel. setAdapterDataSet swaps in a new list of
+ * sections and tells the list to redraw. Group and child ids are plain positions and not stable,
+ * so they change whenever the data changes.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -31,8 +32,11 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    /** The sections shown; replaced with [setAdapterDataSet]. */
-    var foundObjects: ArrayList<SearchResultsSection<MainListItemViewModel>>? = foundObjects
+    /**
+     * The sections shown; replaced with [setAdapterDataSet]. Never null: without results the list
+     * is empty.
+     */
+    var foundObjects: ArrayList<SearchResultsSection<MainListItemViewModel>> = foundObjects
         private set
 
     /** Shows these sections instead of the current ones. */
@@ -42,19 +46,24 @@
     }
 
     /**
-     * Every lookup by position goes through here. foundObjects is only ever assigned non-null
-     * lists in this class, and a position past the last section throws IndexOutOfBoundsException.
+     * The row model at this position. A row is drawn from the model itself, while [getChild] hands
+     * out only its referenceObject.
      */
-    private fun section(groupPosition: Int) = foundObjects!![groupPosition]
+    private fun rowModel(groupPosition: Int, childPosition: Int) =
+        getGroup(groupPosition).searchResultsArray[childPosition]
 
-    override fun getGroupCount(): Int = foundObjects?.size ?: 0
+    override fun getGroupCount(): Int = foundObjects.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = section(groupPosition).searchResultsArray.size
+    override fun getChildrenCount(groupPosition: Int): Int = getGroup(groupPosition).searchResultsArray.size
 
-    override fun getGroup(groupPosition: Int): SearchResultsSection<MainListItemViewModel> = section(groupPosition)
+    /**
+     * Every section lookup goes through here. A position past the last section throws
+     * IndexOutOfBoundsException.
+     */
+    override fun getGroup(groupPosition: Int): SearchResultsSection<MainListItemViewModel> = foundObjects[groupPosition]
 
     override fun getChild(groupPosition: Int, childPosition: Int): BaseObjects =
-        section(groupPosition).searchResultsArray[childPosition].referenceObject
+        rowModel(groupPosition, childPosition).referenceObject
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -72,7 +81,7 @@
         val view = convertView ?: inflater.inflate(R.layout.default_list_header, parent, false)
         // A null title leaves the header blank. Kotlin's uppercase() uses the invariant locale, so
         // "Offers" shows as "OFFERS" whatever the device language.
-        view.findViewById<TextView>(R.id.default_list_header_title).text = section(groupPosition).title?.uppercase()
+        view.findViewById<TextView>(R.id.default_list_header_title).text = getGroup(groupPosition).title?.uppercase()
         return view
     }
 
@@ -83,14 +92,17 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // The binding is kept as the root view's tag, so a recycled convertView gives it back
-        // without inflating again. A null convertView, or one whose tag is not a binding, gets a
-        // fresh inflated row.
-        val binding = convertView?.tag as? MainListItemBinding
-            ?: MainListItemBinding.inflate(inflater, parent, false).also { it.root.tag = it }
-        // The row is drawn from the row model itself, while getChild hands out only its
-        // referenceObject.
-        binding.mainListItemView.updateItem(section(groupPosition).searchResultsArray[childPosition])
+        val binding = rowBinding(convertView, parent)
+        binding.mainListItemView.updateItem(rowModel(groupPosition, childPosition))
         return binding.root
     }
+
+    /**
+     * The binding is kept as the root view's tag, so a recycled convertView gives it back without
+     * inflating again. A null convertView, or one whose tag is not a binding, gets a fresh
+     * inflated row.
+     */
+    private fun rowBinding(convertView: View?, parent: ViewGroup): MainListItemBinding =
+        convertView?.tag as? MainListItemBinding
+            ?: MainListItemBinding.inflate(inflater, parent, false).also { it.root.tag = it }
 }
